On the rule management overview, a second quick tap on an item, or on a neighbouring item, can arrive after the details page has already been navigated to. Nothing stops that tap from navigating again, so a second details page can land on top of the first, and the click is counted twice. A click is also counted when navigation fails and no page opens.

Please ignore taps once the details page is the current destination, and count an item click only when its navigation went through without an error. Single taps should open the same page with the same data.

navigate2DetailsPage does two things per click. It logs an analytics event chosen by type, then builds a Bundle and calls navigate with R.id.nav_rule_management_overview_details. Neither step looks at where the nav controller currently is, so every call is treated as the first one.

That matters because the click callback can run more than once for what the user sees as one action. The controller updates its current destination during the navigate call, but the fragment swap and any transition follow later. In between, the overview is still on screen and can still deliver a tap. Unless the options from getDefaultNavOptions ask for a single top instance, which still has to be checked, the second navigate puts another details page on the stack. The user then has to press back twice. If they do ask for it, the second tap would replace the first item's arguments, which is no better when the taps hit different items.

The event has a related weakness. It is logged before the try block, and the catch block is empty. If findNavController or navigate throws, nothing opens and nothing is reported, yet the click has been counted. Both faults come from the same assumption that every call leads to an opened page, so I want to settle them together: decide whether the tap can open the page, navigate, and only then count it.

For the guard, I compare navController.currentDestination?.id with the id that is passed to navigate. The controller is the right source because it already reflects the first navigation when the second tap arrives, even if the fragment is still resumed. A check on the fragment's own lifecycle state would miss exactly that window. A boolean set on the first click would catch it, but it would have to be reset when the user returns, and again when navigation fails. A forgotten reset would leave the list dead.

I also considered remembering the destination that was current when the view was created and allowing clicks only while it is unchanged. It sounds more general, but during a back gesture the overview's view is probably created while the details page is still current. The wrong id would be remembered and every later tap refused. Comparing with the details id has no stored state to go stale. It does rely on the id naming a destination and not an action. The name and the existing comment about the destination parsing the data back point that way, but the nav graph should be checked.

Take two quick taps on items of type "security_rule". Today the first call logs SECURITY_RULE_ITEM_CLICKED and navigates, and the second call logs the same event and navigates again: two events and two navigate calls. With the guard, the first call finds another destination current, navigates and logs once. The second finds the details id current and returns before it builds a Bundle, so there is one event and one navigate call. If the second tap lands on an "object_detail" item instead, the first tap wins and OBJECT_DETAILS_ITEM_CLICKED is not logged.

Now take a single "nat_rule" tap where navigate throws an IllegalArgumentException. Today NAT_RULES_ITEM_CLICKED has already been logged by then, and the exception is swallowed. Afterwards the catch block returns, so no event is logged. I keep the broad catch, because a failed click should still not crash the screen. The logging stays outside the try block, so an exception from addEvent is not newly hidden. The controller lookup, however, has to stay inside the try, since findNavController can itself throw.

Some cases must keep working. A null currentDestination is not equal to the details id, so the code still attempts to navigate and leaves the outcome to the controller. A type outside the three known ones still opens the page and logs nothing. After the user goes back, the details id is no longer current, so the next tap passes the guard. The event now follows navigation instead of preceding it, which changes only the order of the two. A call that the library ignores without throwing would still be counted, and I accept that limit.

A test with a TestNavHostController should pin down the back stack after two immediate clicks: one details entry, holding the first item's rid and data. It should also cover a click after popping back, which must open the page again, and an unknown type, which must still navigate. If the analytics call can be observed, one event for the double click and none for a throwing controller complete the picture.

@@ -2,8 +2,10 @@
  * Hosts a Compose overview screen inside a fragment and turns item clicks into navigation to a
  * details destination. onCreateView builds a ComposeView whose content gets a fragment-scoped
  * OverviewViewModel and an activity-scoped RuleManagementViewModel, and hands navigate2DetailsPage
- * to the screen as its click callback. That callback logs an analytics event for known item types,
- * packs the item's fields into a Bundle and navigates.
+ * to the screen as its click callback. That callback packs the item's fields into a Bundle and
+ * navigates, then logs an analytics event for known item types. A click that arrives when the
+ * details destination is already the current one is ignored, and a click whose navigation fails is
+ * not logged.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.calvodex.firewall.R
 import com.calvodex.firewall.modules.rule_management.RuleManagementViewModel
@@ -45,6 +48,14 @@
         }
     }
 
+    /**
+     * The controller changes its current destination during navigate(), while this screen can stay
+     * visible and clickable until the fragments have been swapped.
+     */
+    private fun isDetailsPageOpen(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.nav_rule_management_overview_details
+    }
+
     private fun navigate2DetailsPage(
         type: String,
         rid: String,
@@ -53,13 +64,13 @@
         vendor: String,
         data: JSONObject,
     ) {
-        // Any other type logs no event but still navigates.
-        when(type) {
-            "security_rule" -> AppticsEvents.addEvent(ZAEvents.RULE_MANAGEMENT_OVERVIEW.SECURITY_RULE_ITEM_CLICKED)
-            "object_detail" -> AppticsEvents.addEvent(ZAEvents.RULE_MANAGEMENT_OVERVIEW.OBJECT_DETAILS_ITEM_CLICKED)
-            "nat_rule" -> AppticsEvents.addEvent(ZAEvents.RULE_MANAGEMENT_OVERVIEW.NAT_RULES_ITEM_CLICKED)
-        }
         try {
+            val navController = findNavController()
+            // A quick second tap, on this item or another one, must not open a second page on top
+            // of the first.
+            if (isDetailsPageOpen(navController)) {
+                return
+            }
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("device", device)
@@ -69,8 +80,20 @@
             // must parse it back.
             bundle.putString("data",data.toString())
             bundle.putString("rid", rid)
-            findNavController().navigate(R.id.nav_rule_management_overview_details, bundle, AppDelegate.Companion.getDefaultNavOptions())
+            navController.navigate(R.id.nav_rule_management_overview_details, bundle, AppDelegate.Companion.getDefaultNavOptions())
         }catch (e: Exception){
+            // The details page did not open, so the click must not be counted.
+            return
+        }
+        logItemClicked(type)
+    }
+
+    private fun logItemClicked(type: String) {
+        // Any other type logs no event, although its details page is opened as well.
+        when(type) {
+            "security_rule" -> AppticsEvents.addEvent(ZAEvents.RULE_MANAGEMENT_OVERVIEW.SECURITY_RULE_ITEM_CLICKED)
+            "object_detail" -> AppticsEvents.addEvent(ZAEvents.RULE_MANAGEMENT_OVERVIEW.OBJECT_DETAILS_ITEM_CLICKED)
+            "nat_rule" -> AppticsEvents.addEvent(ZAEvents.RULE_MANAGEMENT_OVERVIEW.NAT_RULES_ITEM_CLICKED)
         }
     }
 
